The fragment date picker always lets the user scroll to any date. Screens that filter records by date have no way to stop the wheels at today, or to keep an end date from going before a chosen start date. So impossible or meaningless ranges can be picked and then have to be rejected afterwards. Fragments should be able to open the picker with an optional earliest and latest selectable moment, with either side left open. If the starting moment falls outside those limits, the picker should open on the nearest limit. Existing calls should behave exactly as they do now.

Today `showCalendar` builds a `TimePickerDialog` in one fluent chain. It sets the callback, the captions, the colours, `setType(type)` and `setCurrentMillseconds(currentMillis)`, then calls `build()` and shows the dialog on the child fragment manager under `tag`. Nothing in the chain constrains the wheels, so the dialog falls back to whatever range the picker library uses by default. A caller that wants "no dates in the future" or "not before the start date" cannot say so. It can only check the picked value in its `OnDateSetListener` after the fact.

The picker builder already supports this through `setMinMillseconds` and `setMaxMillseconds`. The missing piece is a way for fragments to pass bounds through the base class. I add a second `showCalendar` that takes a minimum and a maximum between `currentMillis` and `type`. The existing four-argument method becomes a thin delegate that passes no bounds. The date-filter screen, for example, calls `showCalendar` with a lambda, a millis value, a `Type` and a tag. Because the argument counts differ, that call still binds to the old overload without any ambiguity.

I type the bounds as `Long` and let `null` mean "open on that side", rather than using a primitive with a magic sentinel such as 0 or -1. A sentinel would quietly rule out a real value as a bound and would depend on what the library happens to do with that number. With `null`, the delegating overload skips both setter calls. The builder then receives exactly the same calls as today, so existing pickers are unchanged. Because the builder setters are called only when a bound is given, the chain has to stop before `build()`. I keep the chain and assign it to a `TimePickerDialog.Builder` local. Then I apply the optional setters and build at the end. This keeps the original call order for every setting that was already there.

The starting point needs care. If a caller passes a `currentMillis` outside the allowed window, the wheel would open on a date the user cannot actually pick. That is confusing, and with some picker implementations the selection can end up out of range. So I compute a `startMillis`: it is raised to the minimum when it is below it and lowered to the maximum when it is above it. The builder then gets `setCurrentMillseconds(startMillis)`. When no bounds are given, `startMillis` equals `currentMillis`, so the old behaviour holds.

One edge case is contradictory bounds, where the minimum lies after the maximum. Clamping would then give a meaningless start, and the dialog would have an empty range. This can only come from a programming error in the calling fragment. So the new overload throws an `IllegalArgumentException` up front instead of showing a broken dialog. The old overload never trips that check because it passes two nulls. A minimum equal to the maximum is allowed and pins the picker to a single moment.

Two examples show the effect. With `currentMillis` 1700000000000, both bounds null and type `YEAR_MONTH_DAY`, the old and new code both hand 1700000000000 to the builder and set no limits. With the same `currentMillis`, a minimum of null and a maximum of 1600000000000, the old code could not express the limit at all. The new code sets the maximum to 1600000000000 and opens the wheel on 1600000000000, because the start was above the maximum.

The javadoc of the existing method currently describes only the type, the start and the listener. I update it to say that any date can be picked. The new method gets its own comment explaining the bounds, the meaning of null and the clamping of the start, so the documented behaviour matches what the code does.

Tests should pin down four things. The four-argument call produces a dialog with no limits and the given start. A start below the minimum or above the maximum is moved to that bound. A start inside the window is kept. Passing a minimum greater than the maximum throws before any dialog is built. Nothing else in the fragment, such as `onAttach`, `startActivity` or `jumpToActivity`, is touched by this.

@@ -49,9 +49,30 @@
 
     /**
      * A date/time picker of the given type starting at currentMillis; the pick goes to listener.
+     * Any date can be picked.
      */
     public void showCalendar(OnDateSetListener listener, long currentMillis, Type type, String tag) {
-        TimePickerDialog dialog = new TimePickerDialog.Builder()
+        showCalendar(listener, currentMillis, null, null, type, tag);
+    }
+
+    /**
+     * A date/time picker of the given type starting at currentMillis; the pick goes to listener.
+     * The wheels stop at minMillis and maxMillis; null leaves that side open. A start outside
+     * the range is moved to the nearest bound.
+     */
+    public void showCalendar(OnDateSetListener listener, long currentMillis, Long minMillis,
+                             Long maxMillis, Type type, String tag) {
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis is after maxMillis");
+        }
+        long startMillis = currentMillis;
+        if (minMillis != null && startMillis < minMillis) {
+            startMillis = minMillis;
+        }
+        if (maxMillis != null && startMillis > maxMillis) {
+            startMillis = maxMillis;
+        }
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -60,13 +81,19 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setCurrentMillseconds(currentMillis)
+                .setCurrentMillseconds(startMillis)
                 .setThemeColor(getResources().getColor(R.color.main_color))
                 .setType(type)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.black))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.main_color))
-                .setWheelItemTextSize(12)
-                .build();
+                .setWheelItemTextSize(12);
+        if (minMillis != null) {
+            builder.setMinMillseconds(minMillis);
+        }
+        if (maxMillis != null) {
+            builder.setMaxMillseconds(maxMillis);
+        }
+        TimePickerDialog dialog = builder.build();
         dialog.show(getChildFragmentManager(), tag);
     }
 }
